The device dialog's title shows how many devices were found, but the count only changes when a caller asks for a refresh. If the adapter gains or loses devices and nobody follows up, the list and the title disagree, and a dialog that is never refreshed keeps its layout title. We want an opt-in way for the title count to follow the adapter by itself whenever the dialog is on screen, including being correct when it appears. It should be off by default, so existing callers see no change, and the manual refresh must keep working. A dialog that has gone away must not keep listening to the adapter.

The title count depends entirely on `updateItems`. The class comment says so directly: only that function sets the count, and the adapter never updates it. The `RecyclerView` does follow the adapter, because it is bound through `rvDevice.adapter = adapter`, so the list redraws on every notification while the title waits for someone to call the refresh.

That leaves every caller with a duty that is easy to miss. The scan collector elsewhere in the program holds the dialog and calls `dialog.updateItems()` itself, so the duty is met there, but any other code that changes the adapter has to remember it too. Suppose three devices are listed and `updateItems` has run, so the title says 3. A fourth device is then inserted with the usual adapter notification. The list shows four entries and the title still says 3 until the next manual call. If `updateItems` never runs at all, the title simply stays as the layout set it.

The adapter already announces its changes to the `RecyclerView`, so the natural source for the title is the same notification stream. I add an `AdapterDataObserver` that calls `updateItems` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A change to the contents of an existing item or a move does not alter the count, so those callbacks keep their empty defaults. Reusing `updateItems` means the automatic and the manual path produce the same title from the same format string.

The behaviour is a property, `autoUpdateTitle`, which starts as false. I prefer that to a further constructor parameter. The class is already constructed from another file, and the last parameter today is the connect callback, which a Kotlin caller may pass as a trailing lambda. A parameter after it would break such a call, and one before it would break a positional call. A property avoids both problems and can also be switched while the dialog is open. Turning the behaviour on for everyone would be simpler still, but it would change titles for callers that deliberately leave the layout text alone.

Lifetime is the part that needs care. An observer registered once in `init` would stay with the adapter after the dialog closes, and since the observer is an inner object it would keep the dialog, and through it the host activity, reachable for as long as the adapter lives. I therefore tie registration to the content view with an `OnAttachStateChangeListener`: the observer goes in when the view is attached to a window and comes out when it is detached. Overriding dialog callbacks would be the other option, but it would lean on how `BaseBottomDialog` treats them, whereas the inflated `view` is right here in `init`.

Both the switch and the attachment decide whether the observer should be registered, and either can change first. `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice or unregistered while absent, so I funnel both through `syncCountObserver`, which compares the wanted state with `isObservingCount` and acts only on a difference. I keep attachment in my own `isContentAttached` flag rather than asking the view, because `isAttachedToWindow` can still return true while the detach listener runs.

With `autoUpdateTitle` on, the earlier example comes out differently. When the dialog appears with three devices, `syncCountObserver` registers the observer and calls `updateItems` at once, so the title says 3 without help. Inserting the fourth device triggers `onItemRangeInserted` and the title becomes 4; removing two of them then gives 2. With the property left at false, the same steps register nothing and the title behaves exactly as it does now.

A few edge cases follow from this shape. Switching the property on before the dialog is shown only records the wish, and registration happens at attachment. Devices added while the dialog is closed are picked up by the refresh on the next attachment. Switching it off on screen unregisters the observer and leaves the last count in place. Assigning the value it already has does nothing. Code that also calls `updateItems` by hand merely sets the same text a second time. Adapter changes made without any notification remain invisible to the title, just as they are to the list.

A test should pin down the default first: insert a device without touching the property and check that the title is unchanged. It should then switch the property on, show the dialog, and check the title after an insertion, a removal and a full `notifyDataSetChanged`. Finally it should dismiss the dialog and confirm that `hasObservers` on the adapter no longer reports anything beyond what the `RecyclerView` itself registers, and that showing and dismissing repeatedly throws nothing. The class comment also has to change, since its claim that the adapter never updates the count would no longer hold.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog with a horizontal list of discovered devices, a close button and a connect
  * button. The init block inflates the layout and binds the list to the supplied adapter. The
  * connect button hands a copy of the adapter's devices to onGoConnect, or to defaultGoConnect when
- * none was given, and then dismisses the dialog. Only updateItems sets the title count; the
- * adapter never updates it.
+ * none was given, and then dismisses the dialog. Only updateItems sets the title count. Callers run
+ * it themselves, or turn on autoUpdateTitle to have it run on adapter changes while the dialog's
+ * content is attached to a window.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,28 @@
     private lateinit var ivClose: ImageView
     private lateinit var goConnect: ThingCommonButton
 
+    /**
+     * Whether the title count follows the adapter while the dialog is on screen. Off by default, in
+     * which case the count changes only when [updateItems] is called.
+     */
+    var autoUpdateTitle: Boolean = false
+        set(value) {
+            field = value
+            syncCountObserver()
+        }
+
+    private var isContentAttached = false
+    private var isObservingCount = false
+
+    // Item changes and moves leave the count alone, so their callbacks are not overridden.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItems()
+    }
+
     init {
         val view = LayoutInflater.from(host)
             .inflate(R.layout.activator_dialog_find_blue, null, false)
@@ -56,6 +80,17 @@
         val rvDevice: RecyclerView = view.findViewById(R.id.rv_blue_list)
         rvDevice.layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
         rvDevice.adapter = adapter
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isContentAttached = true
+                syncCountObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isContentAttached = false
+                syncCountObserver()
+            }
+        })
         ivClose.setOnClickListener { dismiss() }
         goConnect.setOnClickListener {
             // toList takes a snapshot, so later changes to the adapter's data do not alter the
@@ -76,6 +111,20 @@
         UrlRouter.execute(build)
     }
 
+    private fun syncCountObserver() {
+        // The adapter throws when an observer is registered twice or unregistered while absent, so
+        // only a real change of state gets through.
+        val shouldObserve = autoUpdateTitle && isContentAttached
+        if (shouldObserve == isObservingCount) return
+        isObservingCount = shouldObserve
+        if (shouldObserve) {
+            adapter.registerAdapterDataObserver(countObserver)
+            updateItems()
+        } else {
+            adapter.unregisterAdapterDataObserver(countObserver)
+        }
+    }
+
     fun updateItems() {
         // Fills the format string with the adapter's current count, for example 3 when three
         // devices are listed. The title stays as the layout set it until this is called.
